A splash image much larger than the screen is decoded at full resolution today, which can exhaust memory or produce a bitmap too large to draw, and the host app crashes at launch. Oversized images should show without using far more memory than the screen needs. If one still doesn't fit in memory, the ad should report its usual decode failure. Images that already suit the screen must look the same.

The constructor passes localImagePath straight to BitmapFactory.decodeFile with no options, so memory use depends entirely on the file. The null check after it covers a file that can't be decoded, but a huge file fails differently: decodeFile throws OutOfMemoryError, which nothing here catches, or it succeeds with a bitmap the platform refuses to draw. The image is a downloaded creative, so its dimensions are probably not under the app's control, and a splash runs when a crash hurts most.

Take a 4320 by 7680 image on a 1080 by 1920 screen. At four bytes per pixel the present call asks for 132,710,400 bytes, about 133 MB, for a view that has roughly two million pixels. If I read the dimensions first and halve while the result still covers the screen, the factor goes to 2, then 4, and stops there because 540 is below 1080. The decoded bitmap is 1080 by 1920, about 8.3 MB. A 1080 by 1920 image on the same screen keeps a factor of 1 and decodes at its own size, as it does now.

I require both width and height to stay at least as large as the screen, because the image is meant to fill the whole splash and a crop needs both sides covered; testing one side alone could leave the other stretched. Powers of two are what the decoder handles natively, so I step by doubling. Decoding at full size and scaling afterwards would be no help, since the large allocation would already have happened. I measure against the display metrics and not the container, because the container may not have been laid out when the constructor runs. If the container is slightly larger than the reported metrics, the image may be scaled up a little, which I accept.

Sampling doesn't cover every shape. A 1080 by 9000 strip on that screen keeps a factor of 1, because halving would drop the width below the screen, so it still costs about 39 MB. For that case, and for a device that is simply short of memory, I catch OutOfMemoryError around the real decode and return null. That leads into the existing failure branch, which reports the error and adds no view. An unreadable file gives -1 for its bounds, so the loop never runs and the second decode returns null as before. I leave the logo alone, since it is a bundled asset and not a download.

The constructor's signature stays as it is, so SplashAdxStrategy needs no change. Tests should pin the factor for the oversized and exact-size images above, for an image large in only one direction, and for an unreadable file, which must still end in the failure callback. An OutOfMemoryError is hard to provoke reliably, so a stubbed decoder is probably the practical way to check that path.

@@ -92,7 +92,8 @@
         mShowTime = Math.max(1, info.getExtraInfo().getShowTime()) * 1000L;
         mLeft = mShowTime;
 
-        Bitmap image = BitmapFactory.decodeFile(localImagePath);
+        // Null when the file is unreadable or doesn't fit in memory even after it is scaled down.
+        Bitmap image = decodeImage(localImagePath);
         // On failure the error is reported and no view is added. mSkipView stays null, which keeps
         // start from ever running the countdown.
         if (image == null) {
@@ -219,6 +220,35 @@
         mListener.onAdsDismissed(mBlockId, 0);
     }
 
+    /**
+     * Decodes the splash image, scaled down by a power of two when it is much larger than the
+     * screen. Returns null if it can't be decoded or there is not enough memory for it.
+     */
+    private Bitmap decodeImage(String path) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. An unreadable file gives -1 for both, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides must still cover the screen, so the cropped image is not stretched. A
+        // 4320 x 7680 image on a 1080 x 1920 screen gives 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A long, narrow image can stay large, because only one of its sides exceeds the screen.
+            return null;
+        }
+    }
+
     private Bitmap loadAsset(String name) {
         try {
             InputStream in = mActivity.getAssets().open(name);
